The field tests can only open the card of "Поле 1 у дороги". The helper has that name built in and clicks only a row that is already on screen, so nothing here checks the cards of the other two seeded fields. A mix-up between rows could go unnoticed.

Let a test open any seeded field's card, whether or not its row is on screen. Check that each field opens its own card, that renaming the second field changes and sends only that field, and that a viewer gets no edit item on any card. Existing checks stay as they are.

The limit sits in openCard. It takes only the MainActivity, opens the list, and searches the children of the RecyclerView for a TextView containing "Поле 1 у дороги". That literal is the only field it can ever find, so every test that goes through openCard works with the same row. An app that opened the first field's card for every click, or saved every edit to the first field, would get past such a test.

Making the name a parameter is necessary but not sufficient. The comment above the search says that only laid-out children are looked at, and that first throws NoSuchElementException if no row shows the name. Rows further down the list are probably off screen in the test window, so a helper that only swapped the literal would fail for them. The helper has to bring the row on screen before it clicks.

I can scroll by position, because the list fragment exposes cropfieldListAdapter and its currentList, which holds the fields by name. I take the index of the wanted name in currentList and pass it to scrollToPosition on the RecyclerView. This assumes that the adapter has no header rows that shift positions, which is probably true but still has to be checked. The click itself does not depend on the index, because the row is still picked by its text. A wrong index could therefore only fail to reveal the row, not click the wrong one.

Scrolling takes effect at the next layout pass, not inside the call. After scrollToPosition I therefore wait until a laid-out child shows the name, and only then click it. I write the row lookup as a lambda, so that each poll searches the current children again. The lookup uses firstOrNull instead of first, because a missing row is an expected state while the layout is pending. A name that never appears now fails in waitFor instead of with NoSuchElementException.

I split the work into two helpers. openCard keeps its role of navigating to the list and opening a card, and gets a name parameter that defaults to "Поле 1 у дороги", so calls that pass only main still open the same card. The part that starts from an open list becomes openCardFrom, which takes the list fragment and the name. Tests that visit several cards in a row need that second form, since they return to the list with back and should not go through the drawer each time.

There is a further reason not to call openCard in a loop. openList waits for the first field's name to be on screen. If the list keeps its scroll position after showing a lower field, that name may be out of view and the wait would fail for no good reason. openCardFrom has no such condition. It waits until currentList contains the wanted name, which also covers the moment after back when the adapter may not be filled yet.

Take "Поле 2 за лесополосой" as an example, with only the first row laid out. If I merely replaced the literal in the present lines, the search would look at one child, find no match, and first would throw. With openCardFrom, and with currentList in name order, the index is 1, the list scrolls to position 1, the lookup returns the row, and performClick opens that card. For "Поле 1 у дороги" the index is 0, and scrolling to 0 in a list that is already at the top changes nothing.

The first new test opens all three cards from the list, in the order third, first, second. Going out of name order means the list has to move up as well as down when not all rows fit. After each click I wait for the activity's title to contain the field's name. I wait rather than assert at once, because when one card follows another the title may still belong to the previous one for a moment.

The second new test renames the second field. It needs that field's id, which so far stands as a bare literal in the loop that assigns "123" and "12" as features. I give it the name field2 beside field1 and use it in that loop as well, so the id is written once. The test first asserts that the row loaded by field2 carries the name "Поле 2 за лесополосой". If the id and the name did not belong together, it would stop there with a clear message instead of timing out later.

After the save, the test polls the DAO until field2 has the name "Поле 2 переименованное". It then compares cultureId, varietyId, seedId and square with a snapshot taken before the edit. It also checks the bit with mask 2 in syncStatus: a status of 2 gives 2 and passes, while a status of 1 gives 0 and fails. These checks apply to a second row what one would expect of any edited field.

The part that matters most is the field that was not edited. I take a snapshot of field1 before the edit and compare its name and syncStatus afterwards. If the card wrote to the wrong row, the poll on field2 would fail. If it wrote to both rows, or marked both for sending, the comparison on field1 would. Comparing syncStatus with its own earlier value avoids assuming what a freshly downloaded row holds.

Next the test goes back to the list and waits for its sorted names to be "Поле 1 у дороги", "Поле 2 переименованное" and "Поле 3 у пруда". That pins down that the list shows the rename once and loses no field. Only then does it press the floating sync button and poll the server's cropfields document for field2. When the new name has arrived, the document for field1 must still be called "Поле 1 у дороги". The button is looked up on the activity, so I expect it to work from the list as well as from a card.

The viewer test currently asserts that the edit item is missing on one card only. I extend it after the existing assertions, using the list it already returned to, and open the second and third fields the same way. Each assertNull carries the field's name as its message, so a failure says which card offers the item. This relies on the viewer account seeing all three fields, which is probably so, since the test gives it no restriction. If it did not, the wait on currentList would fail rather than pass silently.

The file's opening comment also has to change, because it says that openCard clicks the row of the first seeded field. It should say that the helper opens a named field, the first one by default, and that openCardFrom does the same from a list already open. No new import is needed: RecyclerView, waitFor, waitFragment and menuItem are all in use already, and TextView stays fully qualified as in the present search.

@@ -2,8 +2,10 @@
  * Drives the app's cropfield screens under Robolectric, logging in through Screens against the
  * server from AppTestBase and checking the UI, the local Room rows the screens write, and the
  * server's farm collections. openList navigates the drawer to the field list and waits until the
- * first seeded field's name is on screen. openCard builds on openList: it clicks that field's row
- * and waits until the card's action list is filled. Tests then read, edit, add or annotate fields,
+ * first seeded field's name is on screen. openCard builds on openList: it opens the card of the
+ * named field, the first one by default. openCardFrom does so from a list already open: it scrolls
+ * to the field's row, clicks it and waits until the card's action list is filled. Tests then read,
+ * edit, add or annotate fields,
  * press the floating sync button and poll the server with waitFor until the change arrives. after
  * calls AppTestBase.finish once each test ends.
  */
@@ -53,6 +55,9 @@
      */
     private val field1 = "50000000-0000-4000-8000-000000000001"
 
+    /** Id of "Поле 2 за лесополосой", the field that edits of another field must not be mixed up with. */
+    private val field2 = "50000000-0000-4000-8000-000000000002"
+
     /**
      * JUnit runs this after every test, whether the test passed or failed.
      */
@@ -68,14 +73,24 @@
         return list
     }
 
-    private fun openCard(main: MainActivity): CropfieldCardFragment {
-        val list = openList(main)
+    private fun openCard(main: MainActivity, name: String = "Поле 1 у дороги"): CropfieldCardFragment =
+        openCardFrom(main, openList(main), name)
+
+    /** Opens the card of the field called [name] from the [list] on screen, scrolling to its row. */
+    private fun openCardFrom(main: MainActivity, list: CropfieldListFragment, name: String): CropfieldCardFragment {
         val rv = list.requireView().findViewById<RecyclerView>(R.id.lvFieldsList)
-        // Only laid-out children are searched, so the field must be among the rows on screen;
-        // first throws NoSuchElementException if no row shows the name.
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { Screens.views(it).any { v -> v is android.widget.TextView && v.text.contains("Поле 1 у дороги") } }
-        row.performClick()
+        // Only laid-out children can be clicked. A lambda, so that each call searches the rows
+        // laid out at that moment; null while no row shows the name.
+        val row = {
+            (0 until rv.childCount).map { rv.getChildAt(it) }
+                .firstOrNull { Screens.views(it).any { v -> v is android.widget.TextView && v.text.contains(name) } }
+        }
+        // After a return from a card the adapter may still be waiting for its data.
+        waitFor { list.cropfieldListAdapter.currentList?.any { it.name == name } == true }
+        rv.scrollToPosition(list.cropfieldListAdapter.currentList!!.indexOfFirst { it.name == name })
+        // The scroll takes effect at the next layout.
+        waitFor { row() != null }
+        row()!!.performClick()
         val card = waitFragment<CropfieldCardFragment>(main)
         // The card is returned only once its actions adapter has items, since callers look actions
         // up right away.
@@ -99,7 +114,7 @@
         val server = AppTestBase.startServer()
         val fields = server.farm.collection("cropfields")
         // numeric feature ids: field 2's "12" lies inside the allowed "123" of field 1
-        for ((id, feature) in listOf(field1 to "123", "50000000-0000-4000-8000-000000000002" to "12"))
+        for ((id, feature) in listOf(field1 to "123", field2 to "12"))
             // Each listed cropfield document is read, given its IdFeature and written back. With
             // "12" inside "123", only a comparison of whole ids keeps field 2 out.
             server.farm.put(fields, server.farm.get(fields, id)!!.apply { addProperty("IdFeature", feature) })
@@ -110,6 +125,20 @@
         val list = openList(Screens.login(server = server).main)
         // Only field 1 is left in the adapter.
         assertEquals(listOf("Поле 1 у дороги"), list.cropfieldListAdapter.currentList!!.map { it.name })
+    }
+
+    @Test
+    fun everyFieldOpensItsOwnCard() {
+        val main = Screens.login().main
+        var list = openList(main)
+        // out of the names' order, so that the list has to move up as well as down
+        for (name in listOf("Поле 3 у пруда", "Поле 1 у дороги", "Поле 2 за лесополосой")) {
+            openCardFrom(main, list, name)
+            // Awaited, since the title may still be the previous card's for a moment.
+            waitFor { main.title.toString().contains(name) }
+            main.onBackPressed()
+            list = waitFragment<CropfieldListFragment>(main)
+        }
     }
 
     @Test
@@ -270,6 +299,42 @@
     }
 
     @Test
+    fun anEditOfTheSecondFieldChangesAndSendsOnlyThatField() {
+        val s = Screens.login()
+        val main = s.main
+        val card = openCard(main, "Поле 2 за лесополосой")
+        val dao = AppDb.getInstance().DAO()
+        // Snapshots of both fields: the edited one and the one that must stay as it is.
+        val first = dao.loadCropfield(field1)!!
+        val before = dao.loadCropfield(field2)!!
+        assertEquals("Поле 2 за лесополосой", before.name)
+        val edit = str(R.string.edit)
+        menu(main, edit)
+        card.binding.cropfieldInfo.layoutCropName.etvValueLayoutValue.setText("Поле 2 переименованное")
+        menu(main, edit)
+        waitFor { dao.loadCropfield(field2)?.name == "Поле 2 переименованное" }
+        val saved = dao.loadCropfield(field2)!!
+        assertEquals(listOf(before.cultureId, before.varietyId, before.seedId, before.square), listOf(saved.cultureId, saved.varietyId, saved.seedId, saved.square))
+        assertTrue(saved.syncStatus and 2 != 0)
+        // the first field is neither renamed nor marked for sending
+        val untouched = dao.loadCropfield(field1)!!
+        assertEquals(first.name, untouched.name)
+        assertEquals(first.syncStatus, untouched.syncStatus)
+        // the list shows the new name in place of the old one
+        main.onBackPressed()
+        val list = waitFragment<CropfieldListFragment>(main)
+        waitFor {
+            list.cropfieldListAdapter.currentList?.map { it.name }?.sorted() ==
+                listOf("Поле 1 у дороги", "Поле 2 переименованное", "Поле 3 у пруда")
+        }
+        // the server renames the second field and keeps the first one's name
+        main.findViewById<android.view.View>(R.id.floatButtonSync).performClick()
+        val fields = s.server.farm.collection("cropfields")
+        waitFor { s.server.farm.get(fields, field2)?.get("Name")?.asString == "Поле 2 переименованное" }
+        assertEquals("Поле 1 у дороги", s.server.farm.get(fields, field1)!!.get("Name").asString)
+    }
+
+    @Test
     fun aViewerCannotAddOrEditFields() {
         // The viewer account is used.
         val main = Screens.login("viewer", "view123").main
@@ -281,6 +346,15 @@
         // The add button exists in the layout but is not shown.
         assertTrue(!list.requireView().findViewById<android.view.View>(R.id.fabAddCropfield).isShown)
         assertNotNull(card)
+        // the other fields' cards offer no edit either
+        var fields = list
+        for (name in listOf("Поле 2 за лесополосой", "Поле 3 у пруда")) {
+            openCardFrom(main, fields, name)
+            waitFor { main.title.toString().contains(name) }
+            assertNull(name, menuItem(main, str(R.string.edit)))
+            main.onBackPressed()
+            fields = waitFragment<CropfieldListFragment>(main)
+        }
     }
 
     @Test
